When the animation template list fails to load on the DIY barcode screen, the user gets at most a toast and an empty grid, and the only way to try again is to leave the screen. A reply that is not a JSON object is worse: it is dropped, so the template load never counts as finished. A reply without a template list is not handled at all. Every failed load should end the loading phase and leave something in the grid that the user can tap to request the templates again, without losing the barcode already on screen.

The template list is loaded by one call, getVLTemplates, and everything that happens afterwards is decided in TempletListResponse. That class has one good ending and several bad ones, and the bad ones do not behave alike. I want to sort them out first, because a way to try again is only useful if every failure actually reaches it.

The first bad ending is a reply that is not a JsonObject. The guard at the top of response puts that case together with a missing host activity and simply returns. Returning is right when the host activity is gone, since there is no screen left to update. It is wrong when the screen is alive, because isTemplateLoaded stays false. The overlay probably waits for that flag as well as for the barcode, so the user would be left looking at a loading indicator that nothing will ever remove.

The second is a reply that passes Methods.noError but has no template_list. The array goes straight into array.size(), so if getJsonArray gives null for an absent key, as it probably does, this throws in the reply handler and the flag again never gets set. The third is the ordinary server error. It shows error_msg, sets the flag and hides the overlay, and its own comment says that the grid stays empty. That is the best of the three, yet it still leaves nothing to press.

So I need two things: a single failure path that all three cases share, and something visible in the grid once that path has run. For the first, I move the work done on the UI thread out of the two anonymous Runnables and into the fragment, as onTempletListLoaded and onTempletListFailed. Both begin with finishTempletLoad, which sets isTemplateLoaded and hides the overlay if it is showing. Those steps are written out twice at present, and a third copy for the malformed replies would be a poor way to grow this.

For the visible part, I consider a button beside the grid, or a dialog. A button needs a new view in the layout resource, and a dialog covers a barcode that may well have loaded fine. The adapter already inflates a cell with an image, a name and a check mark, and that is enough to carry a short label and take a tap. Letting the adapter show one status cell in place of the templates keeps the change in this class and puts the retry exactly where the user expects the templates to be.

The adapter therefore gets a status with three values. With STATUS_NONE it behaves as it does now: getCount is items.size() and getItem returns the template. With STATUS_FAILED or STATUS_LOADING the count is 1 and getItem gives null, since there is no template behind that cell. getView must stop reading items.get(position) as its first step, because with an empty list that would throw for position 0. I read the item only after the status case has been dealt with.

Take a concrete failure: the server answers with an error and an error_msg. Under the present lines the toast appears, the flag becomes true, and the adapter still has zero items, so getCount returns 0 and the grid has nothing to draw. Under the new lines the toast appears in the same way and the flag becomes true in the same way, but then the status becomes STATUS_FAILED, getCount returns 1, and the single cell reads "点击重试". Tapping it changes the label to "加载中" and sends the same request, offset 0 and limit 1000.

Now take a reply that is a bare JSON array instead of an object. At present the method returns at the guard, isTemplateLoaded is still false and the adapter is untouched. With the change postFailure runs, the flag becomes true, and the same retry cell appears. I do not add a toast here, because there is no error_msg to show and the cell itself already tells the user what to do. A successful reply with five templates ends as it does today: the adapter holds five items, the count is 5, and the status is back to STATUS_NONE.

Repeated taps need some thought. If each tap sent a request, an impatient user could have several in flight, and a late failure could arrive after a success. The listener on the status cell checks the status at the moment of the tap and acts only on STATUS_FAILED. retryTemplets switches to STATUS_LOADING before it sends anything, so a second tap that lands before the grid has redrawn finds the new status and does nothing. That leaves one retry outstanding at a time, without a separate flag.

I also want a failure never to take away templates that are already there. The retry cell only appears when the list has not loaded, so a retry cannot cause this, but I would rather not depend on loadTemplets being called only once. onTempletListFailed therefore returns early when the adapter already has items. The overlay is still dealt with in that case, because finishTempletLoad comes first.

Cells are recycled, and the status cell uses the same layout and the same ViewHolder as a template cell, so whatever I bind on it has to be undone afterwards. The image listener is replaced every time a template is bound, and so are the label, the tag and the check mark. The label is different: I make it tappable on the status cell, because that is where the words "点击重试" stand, and nothing in the template binding would clear that. So the template path removes the listener from the name and sets it to not clickable, otherwise a recycled label would go on swallowing touches.

The retry does not bring the overlay back. The barcode is independent of the template list, and covering it again would take away a screen that may already be usable. For the same reason isTemplateLoaded stays true during a retry, so it really means that the first load has ended, whatever the result. Its comment says that the templates have been loaded, which is already untrue after a server error, so I correct it. The grid width comes from updateGridColumns, which probably works from the adapter count, so I call it after each change of status as well as after new data.

An empty but present template_list is a judgement call. The server has answered properly and has nothing to offer, so asking again would most likely give the same result. I leave it as a success with zero items, which is how the present lines treat it. The class keeps its name and the way it is started, which matters because DIYBarCodeFragmentProxy refers to it through BarcodeFragments.DIYBarCodeFragment.fragmentClassName.

Tests should pin down the adapter and the reply handling separately. For the adapter: showStatus with STATUS_FAILED on an empty adapter gives a count of 1 and a null item, and setData afterwards gives the list size again. For the replies: a non-object reply, a reply without template_list and a server error each leave isTemplateLoaded true and the adapter in STATUS_FAILED, and two quick taps on the cell produce one request. A failure that arrives while templates are present must leave them in place. By hand, I would check that the label fits the width of a cell and that a template bound into the former status cell selects normally.

@@ -4,7 +4,9 @@
  * isFromCapture and barCodeUrl. onBarCodeReady then gets the barcode in one of three ways:
  * download an existing URL, look up the user's profile, or request a new code. It also starts the
  * template list request. The loading overlay closes only once both the barcode and the template
- * list have finished. The "完成" button saves the barcode and then either opens the user barcode
+ * list have finished. A template list that fails to load leaves a single cell in the grid, and
+ * tapping that cell requests the list again.
+ * The "完成" button saves the barcode and then either opens the user barcode
  * page (capture entry) or returns the URL as the activity result.
  */
 package com.meltavex.camera.android.barcode;
@@ -84,7 +86,7 @@
     String workName;
 
     /**
-     * 是否已经加载了模板信息
+     * 首次模板请求是否已经结束（无论成功或失败），重试期间保持为 true
      */
     boolean isTemplateLoaded = false;
 
@@ -183,9 +185,49 @@
     }
 
     private void loadTemplets() {
-        // The reply goes to TempletListResponse, which fills the adapter and marks the templates
-        // as loaded.
+        // The reply goes to TempletListResponse, which ends in either onTempletListLoaded or
+        // onTempletListFailed on the UI thread.
         ServiceProvider.getVLTemplates(new TempletListResponse(this), 0, 1000, false);
+    }
+
+    /**
+     * Requests the list again after a failure. The overlay stays closed, so the barcode remains
+     * usable while the status cell shows that the templates are loading.
+     */
+    private void retryTemplets() {
+        templetAdapter.showStatus(TempletGridAdapter.STATUS_LOADING);
+        updateGridColumns();
+        loadTemplets();
+    }
+
+    private void onTempletListLoaded(List<TempletItem> list) {
+        finishTempletLoad();
+        // 设置适配器
+        templetAdapter.setData(list);
+        updateGridColumns();
+    }
+
+    /**
+     * Puts the retry cell in the grid, unless there are already templates to choose from.
+     */
+    private void onTempletListFailed() {
+        finishTempletLoad();
+        if (!templetAdapter.items.isEmpty()) {
+            return;
+        }
+        templetAdapter.showStatus(TempletGridAdapter.STATUS_FAILED);
+        updateGridColumns();
+    }
+
+    /**
+     * The flag is set on failure too, so a failed template load does not keep the overlay open
+     * forever.
+     */
+    private void finishTempletLoad() {
+        isTemplateLoaded = true;
+        if (hasOverlay() && isOverlayShowing()) {
+            hideOverlay();
+        }
     }
 
     /**
@@ -245,14 +287,23 @@
         public void response(INetRequest request, JsonValue response) {
             new StringBuilder("getTemplets response = ").append(response.toJsonString());
 
-            // Stops if the fragment has no host activity anymore, or if the reply is not a JSON
-            // object.
-            if (fragment.getHostActivity() == null || !(response instanceof JsonObject)) {
+            // Stops if the fragment has no host activity anymore.
+            if (fragment.getHostActivity() == null) {
+                return;
+            }
+            // A reply that is not a JSON object counts as a failed load.
+            if (!(response instanceof JsonObject)) {
+                postFailure();
                 return;
             }
             final JsonObject jsonResponse = (JsonObject) response;
             if (Methods.noError(request, jsonResponse)) {
                 final JsonArray array = jsonResponse.getJsonArray("template_list");
+                // So does a reply without a list; an empty list is still a success.
+                if (array == null) {
+                    postFailure();
+                    return;
+                }
                 final List<TempletItem> list = new ArrayList<TempletItem>();
                 // Every element of template_list is copied into a JsonObject array, so each entry
                 // is read as an object with anim_id, small_url and anim_name.
@@ -267,37 +318,31 @@
                     
                     list.add(item);
                 }
-                // 实例化列表
-                final List<TempletItem> listCopy = new ArrayList<DIYBarCodeFragment.TempletItem>(list);
                 // The loading flag, the overlay and the grid are changed on the UI thread.
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 设置适配器
-                        fragment.isTemplateLoaded = true;
-                        if (fragment.hasOverlay() && fragment.isOverlayShowing()) {
-                            fragment.hideOverlay();
-                        }
-                        fragment.templetAdapter.setData(listCopy);
-                        fragment.updateGridColumns();
+                        fragment.onTempletListLoaded(list);
                     }
                 });
             } else {
-                // The server's error_msg is shown as a toast, and the grid stays empty.
+                // The server's error_msg is shown as a toast, and the grid offers a retry.
                 Methods.showToast(jsonResponse.getString("error_msg"), true);
-                fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set even on failure, so a failed template load does not keep
-                        // the overlay open forever.
-                        fragment.isTemplateLoaded = true;
-                        if (fragment.hasOverlay() && fragment.isOverlayShowing()) {
-                            fragment.hideOverlay();
-                        }
-                    }
-                });
-
-            }
+                postFailure();
+            }
+        }
+
+        /**
+         * Every kind of failed load ends here, so each of them closes the overlay and can be
+         * retried.
+         */
+        private void postFailure() {
+            fragment.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onTempletListFailed();
+                }
+            });
         }
     }
 
@@ -309,6 +354,15 @@
         List<TempletItem> items = new ArrayList<TempletItem>();
         ImageView selectedCheckMark;
         int selectedPosition = -1;
+
+        static final int STATUS_NONE = 0; // 正常显示模板
+        static final int STATUS_LOADING = 1; // 正在重新加载
+        static final int STATUS_FAILED = 2; // 加载失败，可点击重试
+        /**
+         * With any value other than STATUS_NONE the grid shows one status cell instead of the
+         * templates.
+         */
+        int status = STATUS_NONE;
         final DIYBarCodeFragment fragment;
 
         private TempletGridAdapter(DIYBarCodeFragment fragment) {
@@ -317,12 +371,13 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return status == STATUS_NONE ? items.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // There is no template behind the status cell.
+            return status == STATUS_NONE ? items.get(position) : null;
         }
 
         @Override
@@ -332,7 +387,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final TempletItem item = items.get(position);
             final ViewHolder holder;
             // Recycled cells reuse the ViewHolder stored in the view's tag, so the views only need
             // to be looked up once.
@@ -348,6 +402,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (status != STATUS_NONE) {
+                bindStatusCell(holder);
+                return convertView;
+            }
+
+            final TempletItem item = items.get(position);
+            // A cell recycled from the status cell still has a tappable label.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
             holder.name.setText(item.animName);
             holder.image.setTag(item.smallUrl);
             if (item.smallUrl != null) {
@@ -388,12 +451,43 @@
         }
 
         /**
-         * Replaces the whole list and redraws the grid; selectedPosition is left unchanged.
+         * Replaces the whole list, takes away the status cell and redraws the grid;
+         * selectedPosition is left unchanged.
          */
         public final void setData(List<TempletItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            status = STATUS_NONE;
             notifyDataSetChanged();
+        }
+
+        final void showStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses an ordinary template cell without a thumbnail; both the image and the label react
+         * to a tap.
+         */
+        private void bindStatusCell(ViewHolder holder) {
+            holder.name.setText(status == STATUS_FAILED ? "点击重试" : "加载中");
+            holder.image.setTag(null);
+            holder.image.loadImage("", null, null);
+            holder.check.setVisibility(View.INVISIBLE);
+
+            final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read at the time of the tap, so a second quick tap finds
+                    // STATUS_LOADING and sends no further request.
+                    if (status == STATUS_FAILED) {
+                        fragment.retryTemplets();
+                    }
+                }
+            };
+            holder.image.setOnClickListener(retryListener);
+            holder.name.setOnClickListener(retryListener);
         }
     }
 
